Screens that show many rows with waveforms have no way to get strips ready before the rows become visible. The only entry point is a load that expects a callback. Every new load is served before older ones, so asking early for off-screen rows would push the visible rows back in the line, and those guesses would fill the small memory cache.

Callers need a way to warm the cache for likely-next strips that:
- only uses idle worker time,
- never calls back,
- stays bounded and can be cancelled,
- leaves loads served exactly as today.

The next real load should then find the strip on disk.

Today every request enters through load. A memory hit is answered on the caller's thread. A miss builds a Request with a callback and pushes it onto the front of the single ArrayDeque, so the worker always takes the newest request first. That ordering is right for what the user is looking at: the newest load is usually the row that just scrolled into view. The same ordering makes load the wrong tool for anything speculative. If a screen issued loads for the next few rows, they would be newer than the visible rows and would jump ahead of them. Each would also come back through onWaveform and land in the memory LRU, which holds only MEMORY_ENTRIES = 128 strips.

So what is missing is a second class of request with different rules. It should run only when no real load is waiting. It should not touch the memory LRU and should not call anybody back. Its only job is to leave the strip in the disk cache, which the worker already consults first, so a later load returns from disk without probing or decoding audio. A public prefetch(url, identity, bars) is the entry point callers need. It checks bars against the same 1..MAX_BARS range and uses the same report text as load. It returns the queued Request so the caller can cancel it, or null when there is nothing to do.

The main design choice is where prefetches wait. One option is the existing queue with addLast instead of addFirst. Then a prefetch waits behind every load that was already there. But the worker still polls from the front, so any load added later would still be served first. The flaw is the other direction: the deque cannot bound prefetches separately or clear them without scanning past loads. I prefer a second ArrayDeque, prefetches, guarded by the queue's monitor. One wait and one notifyAll then cover both queues, and the worker's choice is a single line: take from queue if it has anything, otherwise the oldest prefetch. Prefetches are served in the order they were made, because a caller naturally issues them nearest row first.

Because the deque is separate, it can be bounded. MAX_PREFETCHES is 32. When a 33rd prefetch arrives, the oldest waiting one is cancelled and dropped, since older guesses are the stalest. Dropped requests get cancel() rather than just vanishing, so a caller holding one sees isCancelled() turn true. A caller can also throw all waiting guesses away at once with cancelPrefetches, for example when the user jumps elsewhere. A prefetch that is already running is left to finish, because its strip is still worth having on disk.

Request needs to know what it is. I considered treating a null callback as the mark. But Request's constructor is public, and a null passed by mistake to load would then quietly turn into a prefetch instead of failing. I add a final prefetch flag instead. It is set through a private five-argument constructor that the public four-argument one delegates to with false, so existing construction keeps its meaning. isPrefetch exposes the flag, and a package-private sameStrip compares identity and bars for the duplicate checks.

In work the changes are small but exact. The wait condition becomes "both queues empty and not closed". After closed is checked, at least one queue is non-empty, so the poll never yields null. After loadOne, a prefetch continues the loop before the memory put and before main.post. Its strip, when there is one, has already gone to disk inside loadOne, which probably skips that store when the request was cancelled. Failures of a prefetch are dropped silently, because nobody is waiting for them. The comment claiming that every uncancelled request ends in exactly one callback now has to say every load. The comment about caching even cancelled strips in memory is rewritten to say it applies to loads and why prefetches stay out.

deliverResult is static and public, and it is also reached from a separate dispatch task that casts its fields and calls it directly. The worker never posts a prefetch, but I still make deliverResult return early for one. That keeps the rule "never delivered for a prefetch" true at the single place that invokes callbacks, without relying on every poster.

Duplicates matter more for guesses than for loads. prefetch first checks the memory LRU with the request's fresh memoryKey, not peek, because peek reuses the shared probe key and prefetch may be called from any thread. It then refuses when a load or a prefetch for the same strip is already waiting and not cancelled. In the other direction, load drops waiting prefetches for the same strip while holding the lock. The load will do the same work sooner and store the same disk entry, so keeping the prefetch would only produce a second, disk-hit pass. Both checks run under the queue monitor, so they cannot race with the worker's poll.

One case stays deliberately loose: a prefetch that is running while a load for the same strip arrives. The load still queues. When the worker reaches it, the prefetch has just written the disk entry, so the load is answered from disk. I do not try to attach the load to the running prefetch, because that would make one Request both silent and delivering.

close clears prefetches next to queue inside the same synchronized block, and its comment now mentions both queues. The active request is cancelled as before, and that covers a running prefetch too. Like load, prefetch throws IllegalStateException on a closed loader, but only after the memory check, mirroring load's order. An out-of-range bars gives null with the same report, again matching load.

Take identity "a" with 200 bars, not yet decoded. Today the only call is load(url, "a", 200, cb). It goes to the front of queue ahead of any visible row, its strip is put into memory, and cb.onWaveform runs on the main thread. With the new code, prefetch(url, "a", 200) appends to prefetches. If a visible row calls load(url2, "b", 200, cb2) while "a" is still waiting, the worker serves "b" first, even though it came later, because prefetches never sit in queue. When "a" runs, its strip goes to disk only, so peek("a", 200) still returns null. A later load(url, "a", 200, cb) misses memory, is queued, and the worker finds the disk entry instead of probing the audio. The strip then enters memory and cb gets onWaveform. If that load had arrived while the prefetch was still waiting, the prefetch would have been cancelled and removed, and only the load would run.

For the bound, thirty-two prefetches for "r0" through "r31" fill the queue. A prefetch for "r32" cancels "r0", removes it, and appends "r32". The returned Request for "r0" now reports isCancelled() as true. A second prefetch for "r5" while the first is still waiting returns null.

Nothing changes for existing callers. load keeps its signature, its memory-hit path, its LIFO order among loads, its closed check and its null for bad counts. Callback and deliverResult keep their signatures. The disk format is untouched because prefetches go through the same loadOne. The file header and the Callback documentation are updated to describe prefetches.

A test should pin down several things:
- A load queued after a prefetch is served first.
- A prefetch never triggers either callback and never shows up in peek.
- A following load for the same strip is served without a second audio probe.
- load removes and cancels a waiting prefetch for the same strip.
- Duplicate prefetches return null.
- The 33rd prefetch cancels the oldest.
- cancelPrefetches empties the queue.
- close returns promptly with prefetches still waiting.

@@ -1,11 +1,13 @@
 /*
  * Produces waveform strips with a requested number of bars per audio source, using one background
  * worker. load answers at once from the memory LRU, or else pushes the request onto the front of a
- * queue. The worker takes the newest request, tries the disk cache, and otherwise probes the audio
- * and turns PeakCache peaks into bars with PeakBars.of. It then stores the result in memory and on
- * disk and posts the outcome to the main thread. Cancellation is checked before work, inside the
- * peak wait and again just before delivery, and close empties the queue, cancels the active
- * request and joins the worker.
+ * queue. prefetch warms the disk cache for strips that are likely to be needed soon: it appends to a
+ * separate, bounded queue that the worker serves only while no load is waiting, and it never calls
+ * back. The worker takes the newest load (or else the oldest prefetch), tries the disk cache, and
+ * otherwise probes the audio and turns PeakCache peaks into bars with PeakBars.of. It then stores
+ * the result on disk, and for loads also in memory, and posts the outcome of a load to the main
+ * thread. Cancellation is checked before work, inside the peak wait and again just before
+ * delivery, and close empties both queues, cancels the active request and joins the worker.
  */
 package com.admob.ads.editor;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import unnamed.Log2;
 
@@ -37,6 +40,11 @@
      * Upper bound checked by load; larger counts are refused, not clamped.
      */
     private static final int MAX_BARS = 4096;
+    /**
+     * Most prefetches kept waiting at once; when another arrives the oldest waiting one is cancelled
+     * and dropped, since prefetches are only a guess at what will be shown next.
+     */
+    private static final int MAX_PREFETCHES = 32;
     private static final int MEMORY_ENTRIES = 128;
     private static final String TAG = "WaveformLoader";
 
@@ -93,6 +101,11 @@
      * recent one first.
      */
     private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    /**
+     * Waiting prefetches, oldest first. Guarded by the monitor of queue, so one wait and one
+     * notifyAll cover both queues. The worker only takes from here while queue is empty.
+     */
+    private final ArrayDeque<Request> prefetches = new ArrayDeque<>();
     private final ContentResolver resolver;
     private final Thread worker;
     /** Reused by every {@link #peek} lookup. */
@@ -112,10 +125,16 @@
 
             public Request(String url, String identity, int bars, Callback cb)
             {
+            this(url, identity, bars, cb, false);
+            }
+
+            private Request(String url, String identity, int bars, Callback cb, boolean prefetch)
+            {
             this.url = url;
             this.identity = identity;
             this.bars = bars;
                 callback = cb;
+                this.prefetch = prefetch;
             }
 
         /** The disk-cache key. */
@@ -137,6 +156,21 @@
             return cancelled;
         }
 
+        /**
+         * True for a request made by prefetch: it has no callback, its strip only goes to the disk
+         * cache, and nothing is ever delivered for it.
+         */
+        public boolean isPrefetch()
+        {
+            return prefetch;
+        }
+
+        /** Whether this request asks for the same strip as identity and bars. */
+        boolean sameStrip(String identity, int bars)
+        {
+            return this.bars == bars && this.identity.equals(identity);
+        }
+
         /** A new memory-LRU key for this request's identity and bar count. */
         public Key memoryKey()
             {
@@ -145,11 +179,13 @@
             }
             public final String url;
         final Callback callback;
+        /** Set for requests made by prefetch, which carry no callback. */
+        final boolean prefetch;
     }
 
     /**
      * Delivered on the main thread, or directly from {@link #load} on a memory hit; not
-     * delivered for a request cancelled before delivery.
+     * delivered for a request cancelled before delivery, nor ever for a prefetch.
      */
     public interface Callback
     {
@@ -247,7 +283,7 @@
 
                 // closed is checked with the lock held, so the notifyAll in close cannot be
                 // missed. An interrupt ends the worker with its flag restored.
-                while (queue.isEmpty() && !closed) {
+                while (queue.isEmpty() && prefetches.isEmpty() && !closed) {
                     try {
                         queue.wait();
                     } catch (InterruptedException ignored) {
@@ -259,7 +295,8 @@
                 if (closed)
                     return;
 
-                request = queue.pollFirst();
+                // Loads always go first; a prefetch is taken only when no load is waiting.
+                request = queue.isEmpty() ? prefetches.pollFirst() : queue.pollFirst();
                 // Set under the lock, so close sees either this request or the one before it.
                 current = request;
             }
@@ -271,7 +308,7 @@
             EditorException error = null;
             try {
                 bars = loadOne(request);
-                // A null strip becomes an error, so every request that is not cancelled ends in
+                // A null strip becomes an error, so every load that is not cancelled ends in
                 // exactly one of the two callbacks.
                 if (bars == null)
                     error = new EditorException(-25,
@@ -285,8 +322,13 @@
                 error = new EditorException(-4,
                         "cannot load the waveform: " + ex.getMessage(), ex);
             }
-            // A computed strip is cached in memory even if its request was cancelled, so a later
-            // load with the same identity and bars hits at once.
+            // A prefetch's strip is kept out of memory, so guesses cannot push strips already on
+            // screen out of the LRU, and nobody is told about it: it now waits on disk for the
+            // next load.
+            if (request.prefetch)
+                continue;
+            // A computed strip from a load is cached in memory even if its request was cancelled,
+            // so a later load with the same identity and bars hits at once.
             if (bars != null)
                 memory.put(request.memoryKey(), bars);
 
@@ -301,7 +343,8 @@
     {
         // Cancellation is checked again on the main thread, so a cancel made there before
         // this runs always suppresses the callback.
-        if (request.isCancelled())
+        // A prefetch has no callback; the worker never posts one, but it is refused here as well.
+        if (request.isCancelled() || request.prefetch)
             return;
         Callback callback = request.callback;
         if (result != null)
@@ -319,8 +362,9 @@
                 return;
             closed = true;
             queue.clear();
-            // Clearing and notifying under the lock wakes a waiting worker, which then sees closed
-            // and exits.
+            prefetches.clear();
+            // Clearing both queues and notifying under the lock wakes a waiting worker, which then
+            // sees closed and exits.
             queue.notifyAll();
         }
         // The active request is cancelled. loadOne passes that flag to the peak wait as its cancel
@@ -365,6 +409,9 @@
             if (closed)
                 throw new IllegalStateException("WaveformLoader is closed");
 
+            // A waiting prefetch for the same strip is dropped: this load does the same work
+            // sooner, and its strip reaches the disk cache just the same.
+            dropPrefetches(identity, bars);
             // addFirst makes the queue last-in, first-out.
             queue.addFirst(request);
             queue.notifyAll();
@@ -379,4 +426,72 @@
         // memory, not on disk.
         return memory.get(probe.set(identity, bars));
     }
+
+    /**
+     * Queues a strip to be computed in the background and written to the disk cache, so that a
+     * later {@link #load} with the same identity and bar count is answered from disk instead of
+     * decoding audio. Prefetches run only while no load is waiting, in the order they were made,
+     * are not kept in memory and never call back. At most {@value #MAX_PREFETCHES} wait at once;
+     * beyond that the oldest waiting one is cancelled and dropped.
+     *
+     * @return the queued request, which can be cancelled, or {@code null} when bars is out of
+     *         range, the strip is already in memory, or the same strip is already waiting
+     */
+    public Request prefetch(String url, String identity, int bars)
+    {
+        if (bars <= 0 || bars > MAX_BARS) {
+            Log2.report("bars must be 1..4096");
+            return null;
+        }
+        Request request = new Request(url, identity, bars, null, true);
+        // A fresh key rather than peek, because the shared probe must not be used from another
+        // thread.
+        if (memory.get(request.memoryKey()) != null)
+            return null;
+
+        synchronized (queue) {
+            // As in load, the closed check comes only after a memory miss.
+            if (closed)
+                throw new IllegalStateException("WaveformLoader is closed");
+
+            // A load or prefetch for the same strip that is already waiting covers this one.
+            for (Request waiting : queue)
+                if (!waiting.isCancelled() && waiting.sameStrip(identity, bars))
+                    return null;
+            for (Request waiting : prefetches)
+                if (!waiting.isCancelled() && waiting.sameStrip(identity, bars))
+                    return null;
+
+            while (prefetches.size() >= MAX_PREFETCHES)
+                prefetches.pollFirst().cancel();
+            prefetches.addLast(request);
+            queue.notifyAll();
+        }
+        return request;
+    }
+
+    /**
+     * Cancels every prefetch that has not started yet, for instance when the strips they were made
+     * for are no longer near the screen. A prefetch already running is left to finish.
+     */
+    public void cancelPrefetches()
+    {
+        synchronized (queue) {
+            for (Request waiting : prefetches)
+                waiting.cancel();
+            prefetches.clear();
+        }
+    }
+
+    /** Cancels and removes waiting prefetches for the strip; called with the queue lock held. */
+    private void dropPrefetches(String identity, int bars)
+    {
+        for (Iterator<Request> it = prefetches.iterator(); it.hasNext(); ) {
+            Request waiting = it.next();
+            if (waiting.sameStrip(identity, bars)) {
+                waiting.cancel();
+                it.remove();
+            }
+        }
+    }
 }
